The wallpaper clock always shows the hour in 24-hour form, even though it also blinks an AM/PM icon next to it. Users who prefer a 12-hour clock have no way to get one. Add a stored preference for 12-hour display, keeping 24-hour as the default.

drawTime takes the hour from Calendar.HOUR_OF_DAY and zero-pads single digits, so 15:07 shows as "15" and half past midnight as "00". Separately, it draws an AM/PM glyph from the icon font, "4" when Calendar.AM_PM is 1 and "5" otherwise. With a 24-hour number that icon adds nothing, and a user who reads time in 12-hour form cannot switch to it. onSharedPreferenceChanged rereads every setting on each change, so a new boolean read there reaches the next frame without any other wiring.

I keep the default at true, meaning 24-hour, so existing installs and the current fallback behave exactly as they do now. A missing key gives the same output as today. In 12-hour mode I take Calendar.HOUR, which runs from 0 to 11, and map 0 to 12, so midnight and noon read as 12 as people expect. The existing padding code then runs unchanged, so the hour keeps two characters in both modes. That also keeps the measured width close to today's, so the centring against the panel stays stable. I considered formatting with SimpleDateFormat("hh"), which drawTime already uses for month and weekday. Adjusting temp_time before the padding is smaller and leaves the rest of the function alone. The flag is static, like ClockOnOffPref and DustOnOffPref beside it, because the preference state in this class is shared the same way.

Here are two examples. At 15:07, the present lines show "15". With the preference off they show "03" next to the PM glyph "4". At 00:30, the present lines show "00", and 12-hour mode shows "12" next to glyph "5". At 12:10, Calendar.HOUR is 0, so the display is "12" and AM_PM is 1, which gives the PM glyph.

The settings screen probably needs a matching checkbox stored under the Time24Pref key before users can change it. Until then the default keeps today's look. A test should set the key to false with a fixed clock at 00 and 12 o'clock and check for "12", and check that an absent key still gives the 24-hour value.

@@ -65,6 +65,10 @@
 	private static boolean image_load;
 	private static boolean scaling;
 	private static boolean DustOnOffPref, ClockOnOffPref;
+	/**
+	 * When false, drawTime shows the hour from 1 to 12 instead of 00 to 23.
+	 */
+	private static boolean Time24Pref = true;
 	private static Bitmap back = null;
 	private static Camera camera = new Camera();
 	private static Paint dustPaint = new Paint();
@@ -628,6 +632,13 @@
 		Calendar c = Calendar.getInstance(); 
 
 		int temp_time = c.get(Calendar.HOUR_OF_DAY);
+		// In 12-hour mode Calendar.HOUR runs from 0 to 11, so midnight and noon are shown as 12.
+		if (!Time24Pref) {
+			temp_time = c.get(Calendar.HOUR);
+			if (temp_time == 0) {
+				temp_time = 12;
+			}
+		}
 
 		if (temp_time == 0 || temp_time == 1 || temp_time == 2
 				|| temp_time == 3 || temp_time == 4 || temp_time == 5
@@ -1316,6 +1327,9 @@
 		String FontStyle = prefs.getString("FontPref", "1");
 		select_font(FontStyle);
 
+		// Defaults to the 24-hour display used before this preference existed.
+		Time24Pref = prefs.getBoolean("Time24Pref", true);
+
 		int timestroke = prefs.getInt("TimeStrokePref", 1);
 		set_Time_stroke(timestroke);
 
